The shared member list redraws badly when it changes. After the last member is deleted, the row that becomes last keeps its divider, and after members are appended, the row that used to be last still has none. Replacing the list removes and re-inserts every row, even when only one member differs, so the whole screen animates for nothing.

Dividers should be right after every list change, and replacing the list should disturb only the rows that differ. The owner row must still pick up the current user's name and avatar on each replacement. Existing callers must keep working unchanged.

The divider depends on a row's position relative to the list size, yet it is only set when a row is bound. The bind compares position with sharedMemberList.size - 1 and picks INVISIBLE or VISIBLE. Whenever the list size changes, the row that gains or loses the last place needs another look, and today neither deleteItem nor addList asks for one.

Deletion shows this clearly. With three members, the row at position 1 is bound while the size is 3, so 1 == 2 is false and its divider is VISIBLE. deleteItem(2) then removes the entry and calls only notifyItemRemoved(2). Row 1 is now last, but nothing asks for it to be bound again, so it normally keeps a divider under the end of the list. Since DeviceShareActivity calls deleteItem, this is an ordinary path through the screen.

Appending has the mirror-image problem. With 2 rows present, row 1 is bound with its divider INVISIBLE. addList with 3 more members notifies an insert at 2 of 3 items and nothing else, so row 1 ends up in the middle of five rows without a divider.

resetList avoids stale dividers, but only by discarding everything. It clears the list, calls notifyItemRangeRemoved for all old rows and then notifyItemRangeInserted for all new ones. Going from an owner plus "A" and "B" to the same three plus "C" reports three removals and four insertions. RecyclerView cannot know that three of those rows are the same as before, so they all leave and come back.

The smallest repair would be a plain notifyItemChanged on the neighbouring row, but the payload bind makes that heavier than it should be. It calls super.onBindViewHolder with the payloads, and RecyclerView's default implementation of that overload already runs the two-argument bind. The method then runs the same bind again when payloads is empty. So an ordinary bind does its work twice, and a bind with a payload still does a full one, which contradicts the header comment. I need a real partial bind before a divider refresh becomes cheap.

I therefore move the divider choice into bindDivider, and let the payload overload call it alone when every payload is PAYLOAD_DIVIDER. Any other combination, including an empty list or a payload I do not recognise, gets exactly one full bind. Returning before the delete listener is set is safe: a row only receives a partial bind on a holder that has already had a full bind, and the listener looks up its index at click time. If RecyclerView needs a different holder, it passes no payloads, which leads to the full path.

For deleteItem, the condition is that the removed index equals the size after removal, and that a row remains before it. Deleting index 2 of 3 leaves size 2, so row 1 gets a divider payload and 1 == 1 hides its divider. Deleting index 0 of 3 needs no refresh, because the last row stays last. Deleting the only row leaves size 0 and index 0, and the index > 0 check avoids notifying position -1.

For addList, the previous last row is start - 1, and it only changes when it exists and something was really appended. With 2 rows and 3 additions, position 1 gets the payload and its divider becomes VISIBLE. An empty addition must not touch it, because that row is still last, and the first addition to an empty list has no earlier row to refresh.

For resetList, I prefer DiffUtil to a hand-written comparison, since it ships with the RecyclerView library that the adapter already uses and reports insertions, removals, moves and changes itself. BindUserDto probably carries some account identifier, but I do not need it here. A member row shows its alias, a default avatar and a delete button, so two member rows with equal aliases are interchangeable on screen. The click handler reads sharedMemberList[index] when pressed, so it hands over the new object even if the row was never rebound.

The owner row is the exception. It shows the signed-in user's name and avatar, which can change while the list entry stays the same. If I compared only entries, a replacement would stop refreshing that row, which it does today. So an owner always matches an owner, never counts as unchanged, and receives PAYLOAD_CONTENT. That payload leads to a full bind, and with the default item animator it also lets the row update in its existing holder instead of cross-fading between two.

There is a similar trap when a caller changes a BindUserDto in place and passes the same instance again. The old and new aliases then come from one object and are always equal, so a comparison proves nothing. I treat an identical instance as needing a full bind. That costs a little extra work for reused objects, but it keeps the refresh such a caller gets now. A fresh object with the same alias is still recognised as unchanged.

The divider has to take part in the comparison too. areContentsTheSame checks whether the row was last in the old list and whether it is last in the new one, and a difference yields PAYLOAD_DIVIDER. In the example that adds "C", with freshly created objects, the new lines report one insertion at position 3, a content change for the owner and a divider change for "B". "A" is left alone. DiffUtil asks for payloads while it dispatches, which is after the list has been refilled, so the callback must hold a copy of the old rows and not sharedMemberList itself.

The comparison runs synchronously in resetList, because callers probably expect the count and the rows to be current as soon as the call returns. Computing it in the background would open a window in which deleteItem(index) refers to a different list. A list of people sharing one device is presumably short, so I accept the cost on the calling thread. What an outside observer of the adapter could notice is that a replacement no longer always announces a full removal followed by a full insertion, and that deleteItem and addList can also announce a divider change.

Tests should pin the notifications with an AdapterDataObserver. Deleting the last of three rows must produce a removal at 2 and a divider payload at 1, while deleting the first must produce only the removal. Adding three rows to two must refresh position 1, and adding an empty list must refresh nothing. Replacements should cover an identical list of fresh objects, where only the owner changes, then a reused instance whose alias was altered, and finally both directions between empty and filled. A bind test should also check that a divider payload leaves the name text untouched.

@@ -3,8 +3,9 @@
  * delete button, and the signed-in user's name and avatar. Other rows show their alias, a default
  * avatar and a delete button. The caller fills the list through addList or resetList. Its delete
  * callback receives a member and that member's index, and the caller then removes the row through
- * deleteItem. The payload bind always rewires the delete click and runs the full bind only when no
- * payload is given.
+ * deleteItem. resetList notifies only the rows that differ, and every list change also refreshes
+ * the divider of a row that starts or stops being the last one. A bind that carries nothing but
+ * divider payloads touches only the divider, and any other bind is a full one.
  */
 package com.brilator.ft_robot_settings.adapter
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -59,7 +61,12 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
-        super.onBindViewHolder(holder, position, payloads)
+        // A divider payload means the member itself is unchanged, so the texts, the avatar and the
+        // delete click from the last full bind stay as they are.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DIVIDER }) {
+            bindDivider(holder, position)
+            return
+        }
         // The listener reads bindingAdapterPosition at click time, so it reports the row's current
         // index rather than the position it was bound at.
         holder.deleteBtn.setOnClickListener {
@@ -70,8 +77,18 @@
             val index = holder.bindingAdapterPosition
             deleteClick(sharedMemberList[index], index)
         }
-        if (payloads.isEmpty()) {
-            onBindViewHolder(holder, position)
+        onBindViewHolder(holder, position)
+    }
+
+    /**
+     * Only the last row hides its divider; with 3 members, position 2 gets INVISIBLE and positions
+     * 0 and 1 get VISIBLE.
+     */
+    private fun bindDivider(holder: Holder, position: Int) {
+        if (position == sharedMemberList.size - 1) {
+            holder.splitLine.visibility = View.INVISIBLE
+        } else {
+            holder.splitLine.visibility = View.VISIBLE
         }
     }
 
@@ -79,13 +96,7 @@
         if (holder.bindingAdapterPosition == -1) return
         if (holder.bindingAdapterPosition >= sharedMemberList.size) return
         val currentData = sharedMemberList[position]
-        // Only the last row hides its divider; with 3 members, position 2 gets INVISIBLE and
-        // positions 0 and 1 get VISIBLE.
-        if (position == sharedMemberList.size - 1) {
-            holder.splitLine.visibility = View.INVISIBLE
-        } else {
-            holder.splitLine.visibility = View.VISIBLE
-        }
+        bindDivider(holder, position)
         if (currentData.isOwner) {
             holder.deleteBtn.visibility = View.GONE
             holder.isOwner.visibility = View.VISIBLE
@@ -152,29 +163,30 @@
     }
 
     /**
-     * Appends and notifies only the new range; with 2 rows present, adding 3 notifies an insert at
-     * 2 of 3 items.
+     * Appends and notifies the new range, then refreshes the divider of the row that was last; with
+     * 2 rows present, adding 3 notifies an insert at 2 of 3 items and a divider change at 1.
      */
     fun addList(sharedList: List<BindUserDto>) {
         val start = sharedMemberList.size
         this.sharedMemberList.addAll(sharedList)
         notifyItemRangeInserted(start, sharedList.size)
-    }
-
-    /**
-     * Removal of the old rows is announced before insertion of the new ones, and each notify is
-     * skipped when its range would be empty.
+        if (start > 0 && sharedList.isNotEmpty()) {
+            notifyItemChanged(start - 1, PAYLOAD_DIVIDER)
+        }
+    }
+
+    /**
+     * Replaces all members but notifies only the rows that differ. The owner row is always bound
+     * again, because its name and avatar can change without the list changing.
      */
     fun resetList(sharedList: List<BindUserDto>) {
-        val size = sharedMemberList.size
+        // The callback is still read while the result is dispatched, so it needs its own copy of
+        // the old rows.
+        val oldList = sharedMemberList.toList()
+        val result = DiffUtil.calculateDiff(MemberDiffCallback(oldList, sharedList))
         sharedMemberList.clear()
-        if (size > 0) {
-            notifyItemRangeRemoved(0, size)
-        }
-        if (sharedList.isNotEmpty()) {
-            this.sharedMemberList.addAll(sharedList)
-            notifyItemRangeInserted(0, sharedList.size)
-        }
+        sharedMemberList.addAll(sharedList)
+        result.dispatchUpdatesTo(this)
     }
 
     fun deleteItem(index: Int) {
@@ -183,5 +195,63 @@
         if (index >= sharedMemberList.size || index < 0) return
         sharedMemberList.removeAt(index)
         notifyItemRemoved(index)
+        // When the last row goes, the row before it becomes the last one and must hide its divider.
+        if (index == sharedMemberList.size && index > 0) {
+            notifyItemChanged(index - 1, PAYLOAD_DIVIDER)
+        }
+    }
+
+    /**
+     * Matches rows by what they show. A member row shows only its alias, so members with equal
+     * aliases are interchangeable, and an owner row always matches an owner row.
+     */
+    private class MemberDiffCallback(
+        private val oldList: List<BindUserDto>,
+        private val newList: List<BindUserDto>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            if (oldItem.isOwner != newItem.isOwner) return false
+            return newItem.isOwner || oldItem.identityAlias == newItem.identityAlias
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (needsFullBind(oldItemPosition, newItemPosition)) return false
+            val wasLast = oldItemPosition == oldList.size - 1
+            val isLast = newItemPosition == newList.size - 1
+            return wasLast == isLast
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return if (needsFullBind(oldItemPosition, newItemPosition)) {
+                PAYLOAD_CONTENT
+            } else {
+                PAYLOAD_DIVIDER
+            }
+        }
+
+        // An instance that is passed in again may have been modified since it was bound, and
+        // comparing it with itself cannot reveal that.
+        private fun needsFullBind(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = newList[newItemPosition]
+            return newItem.isOwner || oldList[oldItemPosition] === newItem
+        }
+    }
+
+    companion object {
+        // Asks for a full bind in the holder that already shows the row.
+        private const val PAYLOAD_CONTENT = "content"
+
+        // Asks for a refresh of the divider alone.
+        private const val PAYLOAD_DIVIDER = "divider"
     }
 }
